Bringing a trim back to centre is tedious: the minus and plus buttons move the selected channel one step per tap, so from the end of the range it takes 32 taps, and dragging rarely lands exactly on zero. A long press on either button should return the selected channel to 0 and save it.

Today the only ways to change a channel are the two step buttons and the drag on the layout. `decrement` and `increment` move the selected static (`elevation`, `rudder` or `aileron`) by one, clamp it to -32..32, commit it under "elev", "rudd" or "aile" and call `updateView`. The drag maps the finger to a value with integer truncation, so hitting 0 exactly depends on the finger position. Returning to neutral, the most common trim correction, therefore means up to 32 taps.

I want a long press on either existing button to centre the selected channel. The buttons are already clickable, so a long-click listener on them does not change which view takes touches. A listener on the value label could start consuming touches that the drag on the layout relies on. The listener returns true, so the short click that would otherwise follow does not also step the value. The reset itself goes into a public method that mirrors `increment` and `decrement`. It sets the channel's static to 0, commits the same key the buttons write, sets `currentValue` and calls `updateView`, so the label, the bar and the `touchX` grab zone all follow. Like the buttons, it leaves the "position" keys that only the drag writes untouched. Callers set `channel` directly and call `loadValues`, and nothing about that changes.

At density 2.0, take elevation stored at 20. Today a user needs 20 taps on minus to centre it. With the long press, one gesture gives elevation 0 and "elev" = 0. `updateView` then prints 0 and places the bar at 50 + 270*32/64 = 185 px and the label at 30 + (320-50)*32/64 = 165 px. These are the same positions `loadValues` produces for a stored 0. Since the zero is committed to preferences, other instances see it on their next `loadValues`.

A test should pin down that a long press on either button gives 0 for the selected channel only, that the other two keys keep their values, and that no extra step follows the long press.

@@ -57,6 +57,9 @@
 	
 		decreaseButton.setOnClickListener(new MinusClickListener());
 		increaseButton.setOnClickListener(new PlusClickListener());
+		// A long press on either button returns the selected channel to centre.
+		decreaseButton.setOnLongClickListener(new CenterLongClickListener());
+		increaseButton.setOnLongClickListener(new CenterLongClickListener());
 	
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts dp to px, rounding to the nearest pixel. At density 2.0, 25 dp gives 50 px, and
@@ -212,6 +215,39 @@
 		@Override
 		public void onClick(View v) {
 			increment();
+		}
+	}
+	
+	/**
+	 * Puts the selected channel back to 0 and commits it under the same key the buttons write.
+	 */
+	public void center() {
+		if(channel == 1)
+		{
+			elevation = 0;
+			preferences.edit().putInt("elev", elevation).commit();
+			currentValue = elevation;
+		}
+		if(channel == 2)
+		{
+			rudder = 0;
+			preferences.edit().putInt("rudd", rudder).commit();
+			currentValue = rudder;
+		}
+		if(channel == 3)
+		{
+			aileron = 0;
+			preferences.edit().putInt("aile", aileron).commit();
+			currentValue = aileron;
+		}
+		updateView();
+	}
+	
+	class CenterLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			center();
+			return true;
 		}
 	}
 
